Chat messages that arrive close together are handled independently of one another. If the same message is delivered twice in quick succession, both copies can pass the "already shown" check before either is recorded, and the driver gets two notifications for one message. Two different messages arriving in a burst can also be posted in the wrong order. A message with a usable sequence should be announced once however quickly its copies arrive, and notifications should be handed on in arrival order. Texts, links, the dropping of call records and the existing entry point should stay as they are.

Today showNotifyMessage works out a hash id and then starts a fresh coroutine on the IO dispatcher for every message. Inside that coroutine it asks isNeedShowNotification whether the hash id is new, puts together the text and title, hands the notification on, and only then calls saveHashId. Each of those steps is fine taken alone. The trouble is that nothing ties the question at the top to the save at the bottom when two coroutines are running at once.

The first consequence is a duplicate. Suppose a message with sequence 4711 is delivered twice within a few milliseconds. Both calls resolve the hash id "4711" and both launch. Coroutine A looks up "4711" and finds nothing; coroutine B looks it up before A has saved and also finds nothing. Both go into the show branch, so the driver sees the same message twice, and "4711" is saved twice. The stored record only protects against a copy that arrives after the first one has been completely handled.

The second consequence is ordering. Take two different messages, 4711 and then 4712, arriving back to back. They sit in separate coroutines on a multi-threaded dispatcher, and each one pauses for its own lookup. Nothing stops 4712 from finishing its lookup first and being handed on first. For a chat this reads badly, because the second half of a thought can appear before the first half.

Both problems come from the same cause: lookup, display and save need to be one indivisible step, and those steps need to follow the order of the calls. So I want a single place where messages wait in arrival order and are handled one at a time. The caller should still return at once, since the work belongs on the IO dispatcher and not on whichever thread delivers the push.

A mutex around the existing block is the obvious small fix, and it does cure the duplicate. It does not cure the ordering, though. The coroutines would queue for the lock in the order the dispatcher happens to start them, and that need not be the order in which showNotifyMessage was called. Saving the hash id before showing the notification narrows the window without closing it, and it also weakens the meaning of the record, which at present says that this hash id was shown.

A channel with one long-lived consumer is the other natural design. I decide against it for two reasons. One failure while handling a message could end the consumer, and every later message would then be silently queued forever. The non-suspending way of sending to a channel also differs between releases of the coroutines library, and I would rather not depend on which one the build uses.

Instead I combine a ConcurrentLinkedQueue with a Mutex. showNotifyMessage puts the message and its hash id on the queue before it launches anything, so the order is fixed on the calling side. Each launched coroutine then runs processNextArrival, which takes the lock and polls the head of the queue. It does not matter which coroutine wins the lock, because whoever holds it always handles the oldest waiting message. A coroutine may therefore handle a message that another call enqueued, and that is intended.

The counts balance out: one entry is added for each launch, and each launch removes at most one entry after its own has been added. An empty queue is therefore not expected, but poll can return null by its type, so the function simply returns in that case. If handling one message throws, withLock releases the lock on the way out, and the coroutines of the remaining messages still take their turns. A failure stays confined to its own coroutine, much as it is now.

Running the examples again under the new lines: with 4711 delivered twice, the first holder of the lock finds no record, hands on the notification and saves "4711" before releasing. The second holder looks up "4711", finds the record, and goes to the branch that warns "showNotifyMessage: no need show". With 4711 followed by 4712, the head of the queue is 4711 for whichever coroutine gets in first, so 4711 is handed on before the lookup for 4712 begins.

Some cases deliberately do not change. A message without a usable sequence still gets a random UUID, so two such messages both show; they merely show in order. If there is no store to save into, the lookup probably keeps answering that the message is new, and a repeat is shown again as before. ChatCallRecordMessage is still dropped before anything is enqueued, so call records never occupy a place in the queue. The one caller I know of, ShopeeFcmNotiProcessor, passes its message to showNotifyMessage and needs no change, as the signature stays the same.

Since the show branch becomes the guarded section, I want it to read as check, hand on, save. The selection of the text by msgType is the bulkiest part of it and has nothing to do with the guarding, so I move it into buildContent. Its three cases keep their results: the chat_new_image_msg resource for images, an empty string for MSG_TYPE_NOTIFICATION, and the text of a ChatTextMessage or an empty string for everything else. It is still called only once the lookup has passed, so a skipped copy loads no resource.

The cost is that a slow lookup or display now delays the messages behind it. For chat notifications that is acceptable, and it is the price of ordering in any design. The header comment has to describe the new handling. One thing still has to be checked: if NotiManager hands the notification to some asynchronous work of its own, the order on screen also depends on that work. What this code can promise is the order in which it hands notifications on.

A test should use a fake store whose lookup suspends, since that is what opens the window. Two calls with sequence 4711 must lead to exactly one notification and one saved record. Calls with 4711, 4712 and 4713 must be handed on in that order even when the first lookup is the slowest. A third test should make the handling of one message throw and assert that the next is still shown. A last one should confirm that two messages with sequence 0 both appear.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming chat message into a system notification, but only when no stored record exists
  * for its hash id. The hash id is the message sequence, or a random UUID when there is no usable
- * sequence. The lookup runs on the IO dispatcher. After NotiManager receives the notification, the
- * hash id is saved, so a message arriving again with the same sequence is skipped. The click and
+ * sequence. Messages are handled on the IO dispatcher, one at a time and in the order they arrive,
+ * so the lookup, display and save of one message are over before the next lookup starts. After
+ * NotiManager receives the notification, the hash id is saved, so a message arriving again with the
+ * same sequence is skipped, however soon it follows. The click and
  * delete intents built by NotificationClickHandler carry this hash id, which is later used to
  * remove the record. Call-record messages are dropped before any of this work.
  */
@@ -25,11 +27,26 @@
 import foody.vn.deliverynow.utils.Utils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 object ChatMsgNotifyHandler {
     private val idCounter = AtomicLong(System.currentTimeMillis())
+
+    /** A message waiting for its turn, with the hash id that was resolved when it arrived. */
+    private data class ChatArrival(val msg: ChatMessage2, val hashId: String)
+
+    /** Messages not handled yet, oldest first. */
+    private val arrivals = ConcurrentLinkedQueue<ChatArrival>()
+
+    /**
+     * Held from the lookup of a hash id until that hash id is saved, so that two copies of one
+     * message cannot both find that no record exists.
+     */
+    private val arrivalLock = Mutex()
 
     /**
      * A null message, a null or blank sequence, or a sequence of 0 each get a new random UUID, so
@@ -61,6 +78,10 @@
         )
     }
 
+    /**
+     * Queues the message and returns at once. The order of the calls decides the order in which
+     * the notifications are handed on.
+     */
     fun showNotifyMessage(msg: ChatMessage2) {
         if (msg is ChatCallRecordMessage) {
             LogManager.warn("ChatMsgNotifyHandler") { "Drop ChatCallRecordMessage msgId: ${msg.msgSeq}" }
@@ -68,26 +89,25 @@
         }
         val hashId = resolveHashId(msg)
         // The hashId is computed before the launch, so the lookup, the click and delete intents,
-        // and the saved record all use one value.
+        // and the saved record all use one value. The message is queued before the launch too,
+        // because the dispatcher may start the coroutines in any order.
+        arrivals.add(ChatArrival(msg, hashId))
         GlobalScope.launch(AppDispatchers.io()) {
+            processNextArrival()
+        }
+    }
+
+    /**
+     * Handles the oldest waiting message, which need not be the one whose call launched this
+     * coroutine. Each call of showNotifyMessage adds one message and launches one coroutine, so
+     * every message gets its turn.
+     */
+    private suspend fun processNextArrival() {
+        arrivalLock.withLock {
+            val (msg, hashId) = arrivals.poll() ?: return
             if (isNeedShowNotification(hashId)) {
                 // 正文
-                val content: String = when (msg.msgType) {
-                    // Image messages get a fixed localized text and notification-type messages get
-                    // empty content. Any other message uses the text of a ChatTextMessage, or
-                    // empty content for any other subtype.
-                    ChatMessageType.MSG_TYPE_IMAGE.value -> {
-                        Utils.getResString(R.string.chat_new_image_msg)
-                    }
-
-                    ChatMessageType.MSG_TYPE_NOTIFICATION.getValue() -> {
-                        ""
-                    }
-
-                    else -> {
-                        (msg as? ChatTextMessage)?.text ?: ""
-                    }
-                }
+                val content: String = buildContent(msg)
 
                 val title =
                     Utils.getResString(R.string.chat_msg_notify_title)
@@ -117,7 +137,8 @@
                     )
                 )
                 // The hash id is saved only after the notification has been handed on, so the
-                // record marks that this hash id was shown.
+                // record marks that this hash id was shown. The lock is still held here, so the
+                // lookup for the next message already finds this record.
                 saveHashId(hashId)
             } else {
                 LogManager.warn("ChatMsgNotifyHandler") { "showNotifyMessage: no need show" }
@@ -132,4 +153,24 @@
     private fun buildChatUrl(chatMessage: ChatMessage2): String {
         return RealNativeScreenPath.CHAT_PAGE.value + "?" + ChatHelper.buildMsgKey(chatMessage)
     }
+
+    /**
+     * Image messages get a fixed localized text and notification-type messages get empty content.
+     * Any other message uses the text of a ChatTextMessage, or empty content for any other subtype.
+     */
+    private fun buildContent(chatMessage: ChatMessage2): String {
+        return when (chatMessage.msgType) {
+            ChatMessageType.MSG_TYPE_IMAGE.value -> {
+                Utils.getResString(R.string.chat_new_image_msg)
+            }
+
+            ChatMessageType.MSG_TYPE_NOTIFICATION.getValue() -> {
+                ""
+            }
+
+            else -> {
+                (chatMessage as? ChatTextMessage)?.text ?: ""
+            }
+        }
+    }
 }
